The countdown label shows a misleading time. It truncates the remaining milliseconds to whole seconds, so a one-minute countdown starts at "00:59". The label also reads "00:00" for most of the last second, before the countdown listener has fired. If a tick runs late or the target is already in the past, the label can show negative values such as "00:-01". The label should round the remaining time up to whole seconds. It should show "00:00" only once the target has actually passed, and never show a negative time.

Right now, run() works out remain as targetTime minus the current time and passes it straight to format(). format() splits it with integer division: min is time / 60,000 and sec is the rest divided by 1,000. That is a truncation toward zero. Suppose a countdown is set to exactly one minute. By the first tick a millisecond or two has gone by, so remain is about 59,998. That gives min 0 and sec 59, and the label opens with "00:59" instead of "01:00".

The same truncation causes a worse symptom at the end. Take remain = 500: format gives "00:00", but remain is still positive. So the else branch schedules another tick and the listener is not told anything yet. For close to a full second the user sees a finished clock while nothing has finished. The shutdown dialog uses this widget, so the user watches "00:00" while the action it counts toward has not yet been triggered. That is exactly the moment the display most needs to be right.

Negative values are the third problem. remain becomes zero or negative once the target has passed. The code still formats it before checking remain<=0. If the target is already behind us when start() runs, or the UI thread is busy long enough for a tick to arrive late, remain can be something like -1,500. Then min is 0 and sec is -1, and the two-digit DecimalFormat renders -1 as "-01". The label reads "00:-01". At -65,000 it would read "-01:-05". The header comment promises "MM:SS", and this breaks it.

What I want is the usual countdown rule: show the remaining time rounded up to whole seconds, and clamp it at zero. I will add a small private helper, secondsLeft(remain). It returns 0 for remain at or below zero, and (remain + 999) / 1000 otherwise. Then format() takes a count of seconds instead of milliseconds. It splits that into seconds / 60 and seconds % 60. Since seconds is never negative, neither part can carry a minus sign. The minute field still does not wrap: 3,600 seconds gives "60:00", just as 3,600,000 ms did before. I am updating the comment in format() to speak in seconds.

Rounding up also changes when the displayed second changes, so the timer delay has to follow. Today the delay is remain % 1000. That fits truncation, because the display changes when remain crosses a multiple of 1,000 going down. With rounding up, the display still changes at those same multiples of 1,000. At remain 61,250 the label now shows "01:02". It must switch to "01:01" at remain 61,000, which is 250 ms later. In general the count drops by one when remain reaches (seconds - 1) * 1000. So the wait is remain - (seconds - 1) * 1000. I will put that in a second helper, delayToNextSecond(remain, seconds), so the comment explaining it sits next to the arithmetic.

I chose that formula over simply keeping remain % 1000 for one reason: the boundary case. Under the current code, remain of exactly 61,000 gives next = 0. timerExec(0) then fires again at once and keeps doing so until the clock moves past the millisecond. That is a small busy loop on the UI thread. With the new formula, 61,000 ms gives seconds 61 and a delay of 61,000 - 60,000 = 1,000. That is a full second, which is right: the display just changed to "01:01" and stays there for a second. For any positive remain the delay is between 1 and 1,000, so it fits in an int and is never zero.

I also considered fixing only format(), by clamping negatives and adding 999 inside it. That would leave the timer firing at the same moments as now, which already match the rounded-up display. It would also keep the zero-delay case. Computing seconds once in run() and using it for both the text and the delay keeps the two consistent.

The end-of-countdown logic does not change. The listener still fires when remain<=0, and only then. No further tick is scheduled. stop still stays false, so start() returns early until stop() is called. The difference is what the user sees at that moment. The final tick computes seconds as 0, so the label reads "00:00" exactly when the selection event goes out, not up to a second earlier. The tick before that showed "00:01". If a tick is early, for example remain is 3 when about 0 was expected, the delay becomes 3 ms and the next tick lands on or past zero. No negative text appears on the way.

A timer that fires slightly early is handled naturally. Say the tick meant for 61,000 runs at remain 61,002. secondsLeft gives 62, the label still reads "01:02", and the delay is 2 ms. The next tick then lands on the boundary and switches the text. A late tick simply shows the correct rounded value for wherever the clock now is.

Callers see no change in the API. setTargetTime, start, stop, setLabelFont and setCountdownListener keep their signatures and behaviour, so the shutdown dialog needs nothing new. format() is private, so changing its parameter from milliseconds to seconds affects no one outside the class. The constructor's initial "00:00" text stays as it is. It is what an unstarted countdown should show. The only difference a caller would notice is the label text itself: one second higher while running, and never negative.

The header comment should mention the rounding and the clamp, because they are now part of what the widget promises. The comment in run() about the next tick gives an example that becomes wrong under rounding up. I will rewrite it with the new values: 61,250 shows "01:02", and the tick 250 ms later shows "01:01". I will also note that a tick exactly on a boundary waits a full second.

A test should pin down a few cases. secondsLeft: 61,250 gives 62, 61,000 gives 61, 1 gives 1, and both 0 and -1,500 give 0. delayToNextSecond: (61,250, 62) gives 250 and (61,000, 61) gives 1,000. The formatted text for 0, 5, 125 and 3,600 seconds should be "00:00", "00:05", "02:05" and "60:00". Finally, a target set in the past should give a label reading "00:00" and exactly one listener call.

@@ -1,9 +1,11 @@
 /*
  * Shows the time left until targetTime as "MM:SS" in a label that fills this composite, refreshed
- * by a Display timer. start clears the stop flag and, on the UI thread, cancels any pending tick
- * and runs one at once. Each run reschedules itself for the rest of the current second until the
- * target passes, then notifies the countdown listener once. stop only sets a flag that the next
- * tick checks. setLabelFont can hand the font over so that it is disposed along with the label.
+ * by a Display timer. The remaining time is rounded up to whole seconds, so "00:00" appears only
+ * once the target has passed, and a late tick never shows a negative time. start clears the stop
+ * flag and, on the UI thread, cancels any pending tick and runs one at once. Each run reschedules
+ * itself for the rest of the current second until the target passes, then notifies the countdown
+ * listener once. stop only sets a flag that the next tick checks. setLabelFont can hand the font
+ * over so that it is disposed along with the label.
  */
 package jp.selnolio.swt.widgets;
 
@@ -115,11 +117,10 @@
 		}
 		// Becomes zero or negative once the target time has passed.
 		long remain = targetTime - System.currentTimeMillis();
-		label.setText(format(remain));
+		// Whole seconds left, rounded up and never below zero.
+		long seconds = secondsLeft(remain);
+		label.setText(format(seconds));
 		layout();
-		// The time until the displayed second changes: remain 61,250 shows "01:01", and the next
-		// tick runs 250 ms later, near 61,000.
-		int next = (int) (remain%1000l);
 		// At or past the target, the listener gets one selection event and no further tick is
 		// scheduled. stop stays false, so start() returns early until stop() is called.
 		if(remain<=0) {
@@ -131,17 +132,40 @@
 				listener.widgetSelected(ev);
 			}
 		} else {
-			display.timerExec(next, this);
+			// The time until the displayed second changes: remain 61,250 shows "01:02", and the
+			// next tick runs 250 ms later, at 61,000, where "01:01" appears. Exactly on a
+			// boundary the wait is a full second rather than zero.
+			display.timerExec(delayToNextSecond(remain, seconds), this);
 		}
 	}
 
-	private String format(long time) {
-		// For 125,400 ms this gives min 2 and sec 5, so "02:05". Minutes do not wrap: 3,600,000 ms
-		// gives "60:00".
-		long min = time / (60*1000);
-		long sec = (time % (60*1000))/1000;
+	private String format(long seconds) {
+		// For 125 seconds this gives min 2 and sec 5, so "02:05". Minutes do not wrap: 3,600
+		// seconds gives "60:00". seconds is never negative, so neither part gets a minus sign.
+		long min = seconds / 60;
+		long sec = seconds % 60;
 		return new StringBuffer(format.format(min)).append(':')
 				.append(format.format(sec)).toString();
+	}
+
+	/**
+	 * Whole seconds left for the given remaining milliseconds, rounded up, so 61,250 ms gives 62
+	 * and 500 ms gives 1. Zero or negative time gives 0.
+	 */
+	private static long secondsLeft(long remain) {
+		if(remain<=0) {
+			return 0;
+		}
+		return (remain + 999) / 1000;
+	}
+
+	/**
+	 * Milliseconds until the rounded-up second count drops by one. Always between 1 and 1,000 for
+	 * a positive remain: 61,250 ms with 62 seconds gives 250, 61,000 ms with 61 seconds gives
+	 * 1,000.
+	 */
+	private static int delayToNextSecond(long remain, long seconds) {
+		return (int) (remain - (seconds - 1) * 1000);
 	}
 
 	/**
